performActualHookLogic in AdDataHookManager is harder to read than its job needs. The channel dispatch carries a temporary result through a long else-if chain only to return it at the end. The seat-id path repeats the same fetch, null-check, cast and append steps for each of the five materialInfo fields. Adding a channel or a field means copying one more of these blocks, and small mistakes hide easily in the copies. I want this method shorter and plainer, with identical results for every input. That covers channel order and matching, partial lists when parsing fails, and null where null is returned today.

performActualHookLogic has two paths. When the adapter returns a channel ad object, the runtime class name is tested against a chain of prefixes. The first match assigns its collector's output to a local hookedModelList, and the method returns that local after the chain. When there is no ad object and the seat id is "6666", the method builds a single HookAdInfoModel with three empty lists. It then parses the extra JSON into a Map and, if materialInfo is a nested map, copies up to five string fields into those lists.

Both halves carry boilerplate that hides what they do. In the dispatch chain, hookedModelList is declared null, assigned in at most one branch, and returned right after the chain. Nothing else reads it. It only exists because the branches are else-ifs that fall through to a single return. Returning each collector's result directly shows plainly that the first matching prefix decides the result. A class matching nothing then falls to an explicit return null, where today it returns a variable that happens to still hold null.

In the seat-id path, the five field reads are the same four lines each time, differing only in the key and the target list. They get the value from materialInfoMap, check it against null, cast it to String and add it. The only real information in those twenty-odd lines is which key feeds which list. I want that mapping to be the only thing visible at the call site: imageUrl and videoUrl into materialUrlList, deeplinkUrl and miniProgramPath into deepLinkList, landingPageUrl into urlList. A small private static helper that takes the source map, the key and the target list does exactly the repeated part.

The helper must keep the cast. Today a non-string value, such as a number that the JSON parser turns into a Double, makes the cast throw. That exception leaves the method through the outer catch, which returns hookAdInfoModels with whatever the lists held at that moment. The lists are attached to the model before parsing starts, so the partial contents survive. If the helper checked instanceof String and skipped bad values, later keys would start being collected and the result would change. So the helper casts just as the inline code does and lets the ClassCastException propagate. Because the helper appends to the same list objects the model already holds, the partial-result behaviour is unchanged.

The call order inside the nested map must stay the same: imageUrl, videoUrl, deeplinkUrl, miniProgramPath, landingPageUrl. Order matters in two ways. It sets the order of entries inside materialUrlList and deepLinkList. It also decides which keys have already been collected when a cast fails. Five calls in that order preserve both.

While touching the materialInfo check, I also drop the materialInfoObj != null half of the condition. instanceof already yields false for null, so the test is the same with one clause less. The comment saying only a nested JSON object is read stays accurate.

I considered other ways to collapse the field reads. One is a static table from key to target, but the targets are local lists created per call, so a table would need to be built inside the method and would read worse than five calls. Another is moving the whole seat-id parsing into its own method that returns the list. That method would need its own try/catch to keep returning partial results. The partial-result contract would then live in two places, and the outer catch's comment about the seat-id list would need rewording. Keeping list creation where it is and extracting only the repeated step leaves the error handling exactly where it is now.

For the dispatch chain I also weighed extracting the whole chain into a separate method. That would mostly move lines around without making them simpler. Direct returns inside the existing method already remove the only awkward part, the variable that carries the result. I keep the chain as separate if statements, each ending in a return, in the same order as today. The meishu and smartdigimkt tests still use contains, the others still use startsWith, and the octopus call still receives the same three-name boolean. The comments on those two points stay beside the lines they describe. The comment after the chain must change, because it talks about hookedModelList staying null. It should now say that an unmatched class gets null, which notifyCallback turns into an empty list.

Exceptions on the channel path behave as before. A collector that throws reaches the outer catch, which returns hookAdInfoModels. On that path hookAdInfoModels is never assigned, so the result is still null, and the catch block's comment about the channel path stays true. Nothing outside performActualHookLogic changes. hookAdData and notifyCallback keep the same signatures and the same null-to-empty-list handling, and performActualHookLogic keeps its public signature for direct callers.

Two examples show the values. A channel ad object whose class is com.sigmob.windad.SomeAd matches no earlier prefix, reaches the sigmob test and returns SigmobAdDataHookUtils.hookMaterial(adObj), before and after. A class named org.example.Ad matches nothing and yields null before and after. On the seat-id path, a materialInfo of imageUrl "a" and landingPageUrl "e" gives materialUrl ["a"], deepLink [] and url ["e"] under both versions. With imageUrl "a", videoUrl 5 and deeplinkUrl "c", the number parses as a Double and the videoUrl cast throws. Under both versions the caller gets one model with materialUrl ["a"], deepLink [] and url [], returned from the catch.

A test for this method should pin those cases down with a stub adapter. For the seat-id path, use a full materialInfo with all five keys and check the exact list contents and order. Use a materialInfo that is a string or array rather than an object and expect three empty lists. Use a non-string value in the middle of the keys and expect the partial lists. Use a seat id other than "6666" or an empty extra JSON and expect null. For the channel path, an ad object of an unrelated class should give null. If a collector can be substituted, one test should confirm the first matching prefix wins over later ones.

The helper gets a short Chinese comment in the file's style and an English note that the cast is deliberate, so nobody later softens it into a type check. It goes after performActualHookLogic as a private static method, beside notifyCallback's style. No new imports are needed, since Map and List are already imported.

@@ -94,35 +94,41 @@
             Object adObj = baseAdapter.getChannelAdObject();
             if (adObj != null) {
                 String cName = adObj.getClass().getName();
-                List<HookAdInfoModel> hookedModelList = null;
                 // Uses contains rather than startsWith, so a name that carries this string
                 // anywhere, not only at its start, is routed here.
                 if (cName.contains("com.meishu.sdk")) {
-                    hookedModelList = MSAdDataHookUtils.hookMaterial(adObj);
-                } else if (cName.startsWith("com.octopus")) {
+                    return MSAdDataHookUtils.hookMaterial(adObj);
+                }
+                if (cName.startsWith("com.octopus")) {
                     // The boolean passed is true only for exactly three class names under this
                     // prefix. Every other class in the package passes false.
-                    hookedModelList = OCTHookManager.hookMaterial(adObj,
+                    return OCTHookManager.hookMaterial(adObj,
                             "com.octopus.ad.SplashAd".equals(cName)
                                     || "com.octopus.ad.InterstitialAd".equals(cName)
                                     || "com.octopus.ad.RewardVideoAd".equals(cName));
-                } else if (cName.startsWith("com.qumeng")) {
-                    hookedModelList = QMHookManager.hookMaterial(adObj);
-                } else if (cName.startsWith("com.ubix")) {
-                    hookedModelList = UbixHookManager.hookMaterial(adObj);
-                } else if (cName.contains("com.smartdigimkt")) {
-                    hookedModelList = TakuAdDataHookUtils.hookMaterial(adObj);
-                } else if (cName.startsWith("com.adgain.sdk")) {
-                    hookedModelList = GainAdDataHookUtils.hookMaterial(adObj);
-                } else if (cName.startsWith("com.sigmob")) {
-                    hookedModelList = SigmobAdDataHookUtils.hookMaterial(adObj);
-                } else if (cName.startsWith("com.bz.")) {
-                    hookedModelList = MPHookManager.hookMaterial(adObj);
+                }
+                if (cName.startsWith("com.qumeng")) {
+                    return QMHookManager.hookMaterial(adObj);
+                }
+                if (cName.startsWith("com.ubix")) {
+                    return UbixHookManager.hookMaterial(adObj);
+                }
+                if (cName.contains("com.smartdigimkt")) {
+                    return TakuAdDataHookUtils.hookMaterial(adObj);
+                }
+                if (cName.startsWith("com.adgain.sdk")) {
+                    return GainAdDataHookUtils.hookMaterial(adObj);
+                }
+                if (cName.startsWith("com.sigmob")) {
+                    return SigmobAdDataHookUtils.hookMaterial(adObj);
+                }
+                if (cName.startsWith("com.bz.")) {
+                    return MPHookManager.hookMaterial(adObj);
                 }
 
-                // A class that matches no prefix leaves hookedModelList null, which becomes an
-                // empty list when delivered through notifyCallback.
-                return hookedModelList;
+                // A class that matches no prefix gets null, which becomes an empty list when
+                // delivered through notifyCallback.
+                return null;
             } else {
                 /**
                  * 广告对象为 null 时不进行渠道判断
@@ -149,37 +155,18 @@
                         Object materialInfoObj = map.get("materialInfo");
                         // Only a nested JSON object is read. Any other materialInfo value leaves
                         // all three lists empty.
-                        if (materialInfoObj != null && materialInfoObj instanceof Map) {
+                        if (materialInfoObj instanceof Map) {
                             Map materialInfoMap = (Map) materialInfoObj;
 
                             // Example: materialInfo {imageUrl:a, videoUrl:b, deeplinkUrl:c,
                             // miniProgramPath:d, landingPageUrl:e} gives materialUrl [a, b],
                             // deepLink [c, d] and url [e]. A non-string value makes its cast
                             // throw, which ends collection at that key.
-                            Object imageUrlObj = materialInfoMap.get("imageUrl");
-                            if (imageUrlObj != null) {
-                                materialUrlList.add((String) imageUrlObj);
-                            }
-
-                            Object videoUrlObj = materialInfoMap.get("videoUrl");
-                            if (videoUrlObj != null) {
-                                materialUrlList.add((String) videoUrlObj);
-                            }
-
-                            Object deepLinkObj = materialInfoMap.get("deeplinkUrl");
-                            if (deepLinkObj != null) {
-                                deepLinkList.add((String) deepLinkObj);
-                            }
-
-                            Object miniProgramPathObj = materialInfoMap.get("miniProgramPath");
-                            if (miniProgramPathObj != null) {
-                                deepLinkList.add((String) miniProgramPathObj);
-                            }
-
-                            Object landingUrlObj = materialInfoMap.get("landingPageUrl");
-                            if (landingUrlObj != null) {
-                                urlList.add((String) landingUrlObj);
-                            }
+                            addStringValue(materialInfoMap, "imageUrl", materialUrlList);
+                            addStringValue(materialInfoMap, "videoUrl", materialUrlList);
+                            addStringValue(materialInfoMap, "deeplinkUrl", deepLinkList);
+                            addStringValue(materialInfoMap, "miniProgramPath", deepLinkList);
+                            addStringValue(materialInfoMap, "landingPageUrl", urlList);
                         }
                         return hookAdInfoModels;
                     }
@@ -196,4 +183,14 @@
         // string is empty.
         return null;
     }
+
+    // 从素材信息中取出指定字段，非空时追加到目标列表
+    private static void addStringValue(Map source, String key, List<String> target) {
+        // The cast is deliberate: a non-string value throws here, so the caller stops collecting
+        // at this key and keeps only the entries added before it.
+        Object value = source.get(key);
+        if (value != null) {
+            target.add((String) value);
+        }
+    }
 }
